The departure-time picker on the saved-route screen has two faults. The first minute entry on the wheel produces a malformed time: choosing 8 o'clock and the first minute stores "08:0" and shows it that way, when the route time is supposed to be "HH:MM". The second is that the picker always opens on today at 12:30, whatever time the route already has. Someone editing a route who opens the picker and confirms without scrolling silently replaces the saved time with 12:30. The picker should open at the route's current time and day, and always produce a zero-padded "HH:MM".

The time popup is rebuilt on every tap of the time row. Each rebuild runs initAdapter, which fills three lists and sets the wheels to fixed positions: the day wheel to index 0, the hour wheel to hourList.size() / 2, and the minute wheel to minList.size() / 2. The confirm handler reads the three wheel positions and writes the label as dayString plus the hour with "点" stripped, a colon, and the minute with "分" stripped. It writes dep_hourmin the same way without the day. That string is what Connect.addWay and Connect.editWay send.

The first defect is in the minute list. Hours are zero-padded before the suffix, so index 8 gives "08点". The minute entries, however, are "0分", "10分" through "50分". The first entry therefore strips to "0", and picking 8点 with 0分 gives dep_hourmin "08:0" and a label such as "今天08:0". The field comment says dep_hourmin holds "HH:MM", and the other five minute entries already have two digits, so only this one entry is wrong. I will change it to "00分" so the wheel reads like the hour wheel and the stripped value is "00". I considered padding in the confirm handler instead. That would leave the wheel showing a different format from the hour wheel, and it handles a single case that the list itself can get right.

The second defect is the fixed start position. In edit mode, initView fills dep_hourmin and the label from the saved route, but the wheels ignore it. A saved route at "07:40" opens the picker at 今天 / 12点 / 30分, and confirming at once sets dep_hourmin to "12:30". In new mode the same happens after a first choice. Someone who picked 明天 08:00 and reopens the popup sees 今天 12:30 again, and one tap on confirm changes both values.

The wheels should start from what is already chosen. dep_hourmin is the single source for hour and minute in both modes, because the confirm handler writes it and edit mode loads it. So I will derive the hour and minute positions from it in a small helper placed next to initAdapter. The helper splits on ":" and parses the first two parts. The hour is taken as the index and the minute maps to minute / 10 only if the hour lies in 0 to 23 and the minute lies in 0 to 59. Any null, empty or unparsable value falls back to the current defaults of hourList.size() / 2 and minList.size() / 2, so new mode behaves exactly as today until something is chosen. A NumberFormatException is caught and treated as "no usable time" rather than crashing the tap. The day is not in dep_hourmin, so I will keep the last confirmed day position in an int field that starts at 0, set it in the confirm handler, and use it for the day wheel instead of the literal 0.

Some edge cases remain. A saved minute that is not a multiple of ten, such as "08:45", maps to index 4 and the wheel opens at 40分. That is the nearest value at or below it, and it cannot go past index 5 because minute is below 60. A value with seconds, such as "08:45:00", still parses because only the first two parts are read. Saved routes with the old "08:0" form parse as hour 8, minute 0, which opens on 00分, so they are repaired on the next confirm. In edit mode the day field starts at 0, so confirming an unchanged saved route now shows "今天07:40" on the label while dep_hourmin stays "07:40". The day label never reaches the server, so the request is unchanged apart from the fix itself.

Nothing outside the picker changes. onClick still clears the lists before rebuilding, and the helper reads the list sizes only after initAdapter has filled them, so its bounds are always 24 hours and 6 minutes. The comment above the setCurrentItem calls describes fixed 12:30 defaults and will become false, so I will rewrite it to say where the positions now come from.

Under the present lines, picking 8点 and 0分 yields "08:0", and under the new lines it yields "08:00". Opening an edit of a route at "07:40" and confirming at once currently gives dep_hourmin "12:30", and it will give "07:40". A new route confirmed at 明天 / 08点 / 20分 and then reopened currently starts at 今天 12:30, and it will start at 明天 08:20.

A Robolectric test, much like the existing one that builds CommonLineEditActivity, should start edit mode with a line whose dep_hourmin is "07:40". It should click the time row, click confirm, and assert that the label ends with "07:40". A second test should select hour index 8 and minute index 0, confirm, and assert that the label ends with "08:00".

@@ -120,6 +120,11 @@
     private ArrayList<String> dayList = new ArrayList<>();
     private AbstractWheel dayWheel, hourWheel, minWheel;
     private String dayString,hourString,minuteString;
+    /**
+     * Day wheel position of the last confirmed choice, so the rebuilt popup reopens on that day.
+     * dep_hourmin carries no day, so this is the only record of it.
+     */
+    private int dayIndex = 0;
     private LinearLayout ll_popup;
     /**
      * Replaced by a new instance each time the time row is tapped; stays null until the first tap.
@@ -462,6 +467,7 @@
                 int minid = minWheel.getCurrentItem();
 
                 dayString = dayList.get(dayid);
+                dayIndex = dayid;
                 hourString = hourList.get(hourid);
                 minuteString = minList.get(minid);
                 common_line_edit_time_text.setText(dayString + hourString.replace("点", "")
@@ -485,7 +491,7 @@
             hourList.add(h + "点");
         }
         // Six ten-minute steps from 0 to 50.
-        minList.add("0分");
+        minList.add("00分");
         minList.add("10分");
         minList.add("20分");
         minList.add("30分");
@@ -508,10 +514,39 @@
         hourWheel.setViewAdapter(hourAdapter);
         minWheel.setViewAdapter(minAdapter);
 
-        // Starts on the first day, hour index 24/2=12 ("12点") and minute index 6/2=3 ("30分").
-        dayWheel.setCurrentItem(0);
-        hourWheel.setCurrentItem(hourList.size() / 2);
-        minWheel.setCurrentItem(minList.size() / 2);
+        // Starts on the last confirmed day and on the hour and minute held in dep_hourmin. Without
+        // a usable dep_hourmin it falls back to hour index 24/2=12 ("12点") and minute index
+        // 6/2=3 ("30分").
+        int[] timeIndexes = getTimeIndexes();
+        dayWheel.setCurrentItem(dayIndex);
+        hourWheel.setCurrentItem(timeIndexes[0]);
+        minWheel.setCurrentItem(timeIndexes[1]);
+    }
+
+    /**
+     * Maps dep_hourmin to {hour index, minute index} for the wheels. A minute that is not a
+     * multiple of ten rounds down to its ten-minute step, so "08:45" gives {8, 4}. An empty or
+     * unparsable value gives the middle positions instead.
+     */
+    private int[] getTimeIndexes() {
+        int hourIndex = hourList.size() / 2;
+        int minIndex = minList.size() / 2;
+        if (!TextUtil.isEmpty(dep_hourmin)) {
+            String[] parts = dep_hourmin.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < hourList.size() && minute >= 0 && minute < 60) {
+                        hourIndex = hour;
+                        minIndex = minute / 10;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a usable time; keep the middle positions.
+                }
+            }
+        }
+        return new int[]{hourIndex, minIndex};
     }
 
     private boolean mFirstFix = false;
